Writing an index entry template always emits both text:outline-level and text:style-name, whether or not the template has them. A template that was read without an outline level, or built in code without one, is written back with text:outline-level="0". That is not a real level and not what the source said. A template without a style name still gets a text:style-name attribute. Reading and writing a template should give back the attributes it came with. Callers also need a way to tell "no outline level" apart from a stored value of 0.

The template keeps its two attributes in plain fields. outlineLevel is a long and styleName is a String. parseAttributes fills outlineLevel when it sees text:outline-level and fills styleName when it sees text:style-name. When an attribute is missing, its field keeps the Java default: 0 for the long and null for the string. writeElement ignores all of that. It calls writer.writeAttribute for text:outline-level with ValueConverter.formatNumber(outlineLevel), then calls it for text:style-name with styleName, with no condition on either. The comment above those calls admits this: a template with no outline level read or set writes the Java default 0.

So the template cannot tell "absent" from "0". A primitive long has no empty state, and nothing records whether the attribute was present. Take an element that carries only text:style-name="X". It reads fine, and then writes back as text:outline-level="0" text:style-name="X". Outline levels count from one, so the written document now states a level that is meaningless and was never in the input. The style name has a smaller version of the same flaw. When it is null, the writer is still asked to emit the attribute. Depending on how the writer treats a null value, that is probably an empty attribute or a failure. Either way it is wrong for a template that simply has no style name.

For the style name, the null already is the "absent" marker. Writing the attribute only when styleName is not null is enough, and setStyleName(null) then naturally means "no style name".

For the outline level, the obvious alternative would be to change the field and getter to a boxed Long that can be null. But getOutlineLevel and setOutlineLevel are public and return or take a primitive long. Other code in the program builds templates with new IndexEntryTemplate() and reads them back, so changing those signatures is not compatible. I keep the long and add a private boolean, outlineLevelPresent, next to it. It becomes true in parseAttributes when case 7 parses the attribute, and in setOutlineLevel. writeElement writes text:outline-level only when it is true. To let callers see the difference too, I add a public hasOutlineLevel() that returns the flag. getOutlineLevel keeps returning 0 for a template that never had a level, as it does now.

One trap matters a lot here. The reading constructor passes the reader to super(reader), and the base class probably drives readElement, and so parseAttributes, from inside that constructor. That is also why entries is created in reset rather than in a field initializer. In Java, field initializers run after the superclass constructor returns. If I wrote the new field as "= false", the initializer would run after parsing and wipe out the flag that case 7 had just set. A template read with text:outline-level="2" would then lose its level on writing. So the field must have no initializer, and I say so in its doc comment so nobody "tidies" it later. For the same reason I leave reset alone. It does not touch outlineLevel today, and it does not need to touch the flag: a fresh object already starts with false.

Two examples, one per attribute. Reading an element with text:style-name="X" and no outline level: today writeElement emits text:outline-level="0" text:style-name="X". Afterwards it emits only text:style-name="X", because outlineLevelPresent stays false. Reading text:outline-level="2" text:style-name="X": today and afterwards both attributes are written, with the level formatted by ValueConverter.formatNumber from 2, since case 7 sets the flag as it stores the number. A template made with the no-argument constructor, given setOutlineLevel(1) and no style name, writes only text:outline-level. Today it also passes a null style name to the writer.

Some edge cases. setOutlineLevel(0) is an explicit choice by the caller, so it sets the flag, and 0 is written as before. I keep the meaning simple: present means "read or set", whatever the value. There is no way to clear the level once it is set. Nothing asks for that, and adding one would go beyond this fix. The child entries loop, the switch on entry names and the writeStartElement and writeEndElement calls stay exactly as they are. The attribute order also stays the same, outline level first and then style name, whenever both are present.

Some comments have to change with the behaviour. The class header says writeElement "writes both attributes". The outlineLevel field comment says writeElement "writes it on every call". The comment in writeElement describes writing 0 unconditionally. All three become false, so I reword them to say that each attribute is written only when the template has it.

Anything that relied on every template carrying an outline level changes in one visible way. Documents written from templates without a level no longer contain text:outline-level. That is the point of the fix, since the attribute was never real data. Elsewhere the program reads templates back through this same parseAttributes, which already copes with the attribute being missing.

A test should pin down several things. Reading an element without text:outline-level and writing it again must produce no text:outline-level attribute, and hasOutlineLevel() must be false. Reading text:outline-level="2" must give hasOutlineLevel() true and getOutlineLevel() 2, and write the attribute back. This case also guards against anyone adding an initializer to the flag later. A template built in code with setOutlineLevel(0) must still write text:outline-level="0". A template with no style name must write no text:style-name attribute.

@@ -4,8 +4,8 @@
  * end. readElement builds one typed child object for each recognised child element, wraps it in a
  * StyleAttribute named after that element and appends it to entries, skipping anything else. The
  * same list is filled by addEntry, or through the StyleAttributeSource from getEntryFactory, whose
- * createEntry makes an empty part of the matching type. writeElement writes both attributes and
- * then each entry, working out the part's type again from its stored name.
+ * createEntry makes an empty part of the matching type. writeElement writes each attribute that
+ * was read or set, then each entry, working out the part's type again from its stored name.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -28,9 +28,15 @@
 {
     /**
      * Parsed from text:outline-level. reset does not set it, so it stays 0 unless it is read or
-     * set, and writeElement writes it on every call.
+     * set, and writeElement writes it only when outlineLevelPresent is true.
      */
     private long outlineLevel;
+    /**
+     * True once text:outline-level has been read or setOutlineLevel has been called. It has no
+     * initializer on purpose: super(reader) runs readElement before field initializers would run,
+     * and an initializer would clear the flag that parsing has just set.
+     */
+    private boolean outlineLevelPresent;
     private String styleName;
     /**
      * Ordered entry parts, each named with one of the first seven entryNames. reset creates the
@@ -130,6 +136,7 @@
                     // The attribute text is parsed as a number and converted through TypeConverter
                     // into the long field.
                     outlineLevel = TypeConverter.convert(ValueConverter.parseNumber(reader.getValue()), 11);
+                    outlineLevelPresent = true;
                     break;
                 case 8:
                     // Kept as the raw attribute string.
@@ -180,10 +187,17 @@
     public void writeElement(String prefix, XmlWriter writer, String expectedName)
     {
         writer.writeStartElement(prefix, expectedName, null);
-        // Both attributes are written unconditionally, so a template with no outline level read or
-        // set writes the Java default 0.
-        writer.writeAttribute("text:outline-level", ValueConverter.formatNumber(outlineLevel));
-        writer.writeAttribute("text:style-name", styleName);
+        // Each attribute is written only when the template has it, so a template with no outline
+        // level read or set does not claim level 0, and one without a style name writes no
+        // text:style-name at all.
+        if (outlineLevelPresent)
+        {
+            writer.writeAttribute("text:outline-level", ValueConverter.formatNumber(outlineLevel));
+        }
+        if (styleName != null)
+        {
+            writer.writeAttribute("text:style-name", styleName);
+        }
         for (StyleAttribute entry : entries)
         {
             // The part's type comes from its stored name, not from the object. An entry added
@@ -283,6 +297,16 @@
     public void setOutlineLevel(long value)
     {
         outlineLevel = value;
+        outlineLevelPresent = true;
+    }
+
+    /**
+     * Tells whether text:outline-level was read or set, since getOutlineLevel returns 0 for a
+     * template that never had one.
+     */
+    public boolean hasOutlineLevel()
+    {
+        return outlineLevelPresent;
     }
 
     public String getStyleName()
